The action behind "select all" on the source list does not select all: it flips every source, so selected ones become unselected and unselected ones become selected. When a user has already picked a few sources and wants every one of them, there is no way to get there in one step, and pressing it again only flips the picks back. A real "select all" option is wanted, one that leaves every listed source selected and never removes a pick. The present inverting behaviour must stay the default, because the view model relies on it today.

Today invokeSuspend copies the current selectedList into `selected`. It then walks sourceList and, for each VideoSource, removes its URL from `selected` if it is there and adds it if it is not. The result goes into the state through the compareAndSet loop. So the class only ever inverts. With sources a, b, c and selected [a], one run gives [b, c]. A second run gives [a] again. No run ever reaches [a, b, c] from that start, and that is exactly what a user pressing "select all" after a partial pick expects.

The view model builds the action with SelectAllSourcesAction(this, null), so it calls the two-argument constructor and gets the inverting behaviour. That call has to keep compiling and keep inverting. I want to add the new behaviour as an option next to the existing one and leave the existing one alone. Renaming the class or changing what the two-argument constructor does would quietly change the current button.

I give the action a final boolean field, `invert`. The existing constructor delegates to a new three-argument constructor with `invert` set to true. The new constructor takes the flag between the model and the continuation. Passing false selects the "select all" mode. The field must also travel through create(). That method builds the fresh instance which invoke() runs, so if create kept calling the old constructor, the flag would be lost and every run would invert again. That is the one spot that is easy to miss, and I thread `this.invert` into it explicitly.

Inside the loop, select-all mode adds a source's URL only when `selected` does not already contain it, and it never removes anything. I still record a Boolean into `collection` the way the inverting branch does, so the loop keeps its shape. Here the Boolean is true only when the URL was actually added, and the short-circuit `&&` ensures add runs only for missing URLs. A `continue` then skips the inverting branch. That branch and its explanatory comments stay untouched, because they still describe invert mode exactly.

I considered a separate action class for select-all. It would duplicate the whole coroutine plumbing: create, invoke, and the copy$default call with its long argument list and mask. A one-flag difference in the loop does not justify that. I also considered building the result from sourceList alone, dropping the copy of selectedList. But that would throw away selected URLs that match no listed source. Invert mode deliberately keeps those, so select-all should not behave differently there.

Edge cases follow directly from the new branch. Two sources sharing a URL toggle it twice in invert mode and end where they began. In select-all mode the first one adds the URL, the second finds it present, and the URL ends up selected exactly once. A selected URL that matches no source stays in both modes. An empty sourceList leaves `selected` equal to the copied selectedList in both modes, so the state receives an equal list. Running select-all twice is idempotent, which is the property the inverting mode lacks.

Worked examples: sources a, b, c with selected [a]. Invert mode gives [b, c] now and still gives [b, c] afterwards. Select-all mode gives [a, b, c], and running it again gives [a, b, c]. With sources a, a', both having URL u, and selected [], invert mode gives [] while select-all gives [u].

The weakness that selectedList and sourceList come from two separate getValue calls is real. It affects both modes equally and is not what this option is about, so I leave it and its comment as they are. The compareAndSet retry and the copy$default mask are also unchanged, so only selectedList is replaced in either mode. The header comment describes the class as purely inverting, so it has to be rewritten to describe both modes and which one the existing constructor picks.

A test should pin down four things. Two-argument construction still inverts ([a] over a, b, c gives [b, c]). Constructing with false gives [a, b, c] and stays there on a second run. A URL shared by two sources appears once. An unmatched selected URL survives in both modes. It should also check that the flag survives create(), by invoking an instance built with false through invoke().

@@ -1,7 +1,9 @@
 /*
- * Inverts the selection over the full source list in SourceViewModel.uiState: each source whose
- * URL is selected becomes unselected and each unselected one becomes selected. It runs as a
- * coroutine body; invoke gets a fresh instance bound to the scope through create and executes
+ * Changes the selection over the full source list in SourceViewModel.uiState. In invert mode (the
+ * default, used by the two-argument constructor) each source whose URL is selected becomes
+ * unselected and each unselected one becomes selected. In select-all mode (invert == false) every
+ * source URL ends up selected and no selected URL is removed. It runs as a coroutine body; invoke
+ * gets a fresh instance bound to the scope through create, carrying the same mode, and executes
  * invokeSuspend directly. The resulting list replaces selectedList through a compare-and-set loop
  * on the state flow.
  */
@@ -23,15 +25,22 @@
 public final class SelectAllSourcesAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final SourceViewModel model;
+   // true inverts the selection, false selects every source without unselecting any.
+   public final boolean invert;
 
    public SelectAllSourcesAction(SourceViewModel model, Continuation continuation) {
+      this(model, true, continuation);
+   }
+
+   public SelectAllSourcesAction(SourceViewModel model, boolean invert, Continuation continuation) {
       super(2, continuation);
       this.model = model;
+      this.invert = invert;
    }
 
     @Override
    public final Continuation create(Object value, Continuation completion) {
-      SelectAllSourcesAction action = new SelectAllSourcesAction(this.model, completion);
+      SelectAllSourcesAction action = new SelectAllSourcesAction(this.model, this.invert, completion);
       action.scope = value;
       return action;
    }
@@ -55,9 +64,16 @@
       // between can make them belong to different states.
       Iterable iterable = ((SourceUiState) stateFlowImpl.getValue()).sourceList;
       ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      // Invert the selection state of every source
+      // Invert the selection state of every source, or select every source in select-all mode
       for (Object element : iterable) {
           VideoSource source = (VideoSource) element;
+          if (!this.invert) {
+              // Select-all mode: add each missing URL once and never remove one, so running it
+              // again changes nothing. Sources a, b, c with selected [a] give [a, b, c].
+              collection.add(Boolean.valueOf(!selected.contains(source.getSourceUrl())
+                      && selected.add(source.getSourceUrl())));
+              continue;
+          }
           // Example: sources a, b, c with selected [a] give [b, c], and running again gives [a].
           // Selected URLs matching no source stay as they are, and two sources sharing a URL
           // toggle it twice, ending where it began.
